The partner list pages through results, but each page is shown only if its response carries a recommendCount inside expandData. A load-more page whose response leaves out expandData, or only the count, is silently dropped, even though its rows parsed fine, so the user never sees those partners. When a later page of the same search arrives without a count, it should still be shown, using the count last received for that same search, type and sort. A new search, or a changed type or sort, must never show a count that belongs to an earlier query.

Today getPartnerList asks the model for one page and hands the parsed rows to the view in handleResult. The rows come from the data field through JsonUtils.parseDataList. The recommend count comes from expandData, which is serialised to JSON text and parsed again with fastjson. If that object is null, or has no recommendCount, recommendCountValue is null and handleResult returns before showPartnerList is called. The list that was just parsed is thrown away.

That suits a first page, where the count is part of what the screen shows. It is wrong for paging. The presenter serves a screen built on BaseRefreshLoadmorAct, so startNo and pageSize move forward as the user loads more. The recommend count describes the whole query, not one page. A server may well send it only with the first page, or send it irregularly. When a page comes back without it, the rows are valid and the count the view already shows is still correct, yet nothing reaches the view. The load-more then probably stays waiting, and those partners never appear.

So I want the presenter to remember the last recommend count it received and reuse it for a later page that lacks one. This holds only while the page belongs to the same query. The one thing that must not happen is that a count from one search is shown under another. So the remembered count has to be tied to what defines the query: searchKey, type and sort. startNo and pageSize only move through the same result set, so they stay out of that identity.

I keep two fields: lastRecommendCount and lastQuery. lastQuery is a List built with Arrays.asList from searchKey, type and sort. List.equals compares the elements with their own equals and copes with a null searchKey, so no string joining or separator is needed. Joining with a separator could also collide if the search text contained that separator. At the start of getPartnerList I build the query for this call. If it differs from lastQuery, I store it and clear lastRecommendCount. That way a new search, or a switch of type or sort, starts with nothing remembered.

The response arrives later, on the main thread because of observeOn, and the query may have changed by then. A slow page for the old search can land after the user has typed a new key. So the subscriber captures the query of its own request in a final local and compares it with lastQuery before it reads or writes the remembered count. A response that carries a count is still shown exactly as today. Its count is stored only if its query is still the current one, so a stale response cannot plant its count under the new query. A response without a count reuses lastRecommendCount only if its query is current and a count is remembered. In every other case it returns as it does now.

I considered showing a missing count as "0" so that no page is ever dropped. That would put a false number on screen and overwrite a correct count the view already shows, which is worse than today. Keeping the drop for the case with nothing to reuse leaves the first-page behaviour of a new query unchanged. A first page of a new query without a count is still not shown, and the task only asks for later pages of a known query.

I also considered keeping the count in the view, since the view already has it on screen. But the view contract only receives the text through showPartnerList, and the presenter is the one that decides whether to call it at all. So the memory belongs here, next to that decision. Apart from the clearing in onDestroy, both fields are touched only from getPartnerList and from handleResult. Both run on the main thread, so no synchronisation is needed.

Reading the count moves into a small private method, readRecommendCount. It does exactly what the inline lines did: toJson on getExpandData, JSON.parseObject, then getInteger("recommendCount"), or null when the parsed object is null. That keeps handleResult readable now that it has to choose between a fresh count and a remembered one. The parse order stays the same. The rows are parsed first, inside the same try, so an org.json JSONException from parseDataList is still caught and printed as before. Any runtime failure from fastjson still propagates to the ErrorHandleSubscriber as it does today.

Some things do not change. The month argument is still the literal "1". type is still handed back unchanged. The count still goes to the view as text through recommendCount+"". A failed response still shows its rtnInfo through showMessage and skips showPartnerList. The constructor keeps its signature, so the generated factory still builds the presenter with the same six arguments.

onDestroy already drops the injected references after super.onDestroy(). I clear lastRecommendCount and lastQuery there too, so a destroyed presenter holds no query state either. The comments need fixing as well. The header comment at the top of the file says the count is taken from expandData. It now has to say that a later page of the same query may reuse the remembered count. The inline comment saying that a response without expandData or recommendCount is not shown is no longer true in general, so it has to state the new rule.

Take a query with searchKey "", type 1 and sort 0. The first page comes back with expandData holding recommendCount 12. Today and afterwards, showPartnerList receives the rows, "1", "12" and 1, and afterwards 12 is also remembered for that query. The second page comes back with the same query but no expandData. Today readRecommendCount's equivalent yields null and the page is dropped. Afterwards the query equals lastQuery and 12 is remembered, so showPartnerList receives the second page's rows with "12".

Now the user searches "abc" with the same type and sort. getPartnerList sees a different query, stores it and clears the remembered count. If that first page also lacks recommendCount, nothing is reused and the page is dropped, exactly as today. If a late second page of the "" search then arrives without a count, its captured query no longer equals lastQuery, so it is dropped too. If it arrives with a count of 12, it is shown as today, but 12 is not stored for "abc".

A test with a fake model and view should pin these cases down. A first page with a count is shown with that count. A later page of the same query without a count is shown with the earlier count. A first page of a new query without a count is not shown. A late response for an old query never changes what a new query reuses. Changing sort or type alone must count as a new query. A null searchKey on two calls must count as the same query. A test should also check that failed responses still only produce showMessage.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of partners for a list screen and hands the parsed rows, with a recommend count
- * taken from the response's expandData, to the view. getPartnerList sends the search and paging
+ * taken from the response's expandData, to the view. A later page of the same search, type and
+ * sort that arrives without a recommend count reuses the count last received for that query; a
+ * new query starts with no remembered count. getPartnerList sends the search and paging
  * values to the model and runs the request off the main thread. Results come back on the main
  * thread through an ErrorHandleSubscriber, which routes stream errors to the injected
  * RxErrorHandler. The injected collaborators are held in fields and released in onDestroy.
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +54,13 @@
     private Application application;
     private AppManager appManager;
     private ImageLoader imageLoader;
+    /**
+     * Recommend count of the most recent page that carried one, and the search key, type and sort
+     * it belongs to. A later page of the same query that arrives without recommendCount reuses it;
+     * both are reset when getPartnerList is called for a different query.
+     */
+    private Integer lastRecommendCount;
+    private List<Object> lastQuery;
 
     @Inject
     public MyPartnerListPresenter(MyPartnerListContract.Model model, MyPartnerListContract.View rootView
@@ -72,6 +82,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastRecommendCount = null;
+        this.lastQuery = null;
     }
 
     /**
@@ -79,6 +91,13 @@
      * the result.
      */
     public void getPartnerList(String searchKey, Integer startNo, Integer pageSize, int type,int sort){
+        // searchKey, type and sort identify the query; paging values only move through it. A new
+        // query drops the remembered recommend count so it is never shown under another search.
+        final List<Object> query = Arrays.<Object>asList(searchKey, type, sort);
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            lastRecommendCount = null;
+        }
         // The request is subscribed on the io scheduler, the subscribeOn nearest the source;
         // observeOn moves onNext and the terminate hook onto the Android main thread, where the
         // view is touched.
@@ -114,19 +133,26 @@
                         }
                         if(baseJson.isSuccess()) {
                             try {
-                                // Rows come from the data field. The count is read separately:
-                                // expandData is serialised to JSON text and then parsed again with
-                                // fastjson to read recommendCount.
+                                // Rows come from the data field. The count is read separately
+                                // from expandData by readRecommendCount.
                                 List<MyPartnerListBean> list= JsonUtils.parseDataList(baseJson,
                                         new TypeToken<List<MyPartnerListBean>>(){});
 
-                                String recommendCountJson= JsonUtils.toJson(baseJson.getExpandData());
-                                JSONObject jsonObject = JSON.parseObject(recommendCountJson);
-                                // getInteger returns an Integer that is unboxed here, so a
-                                // response without expandData or recommendCount is not shown.
-                                // Only JSONException is caught below.
-                                Integer recommendCountValue = jsonObject == null ? null : jsonObject.getInteger("recommendCount");
-                                if (recommendCountValue == null) {
+                                Integer recommendCountValue = readRecommendCount(baseJson);
+                                boolean currentQuery = query.equals(lastQuery);
+                                if (recommendCountValue != null) {
+                                    // Only a response for the current query may set the count
+                                    // that later pages reuse.
+                                    if (currentQuery) {
+                                        lastRecommendCount = recommendCountValue;
+                                    }
+                                } else if (currentQuery && lastRecommendCount != null) {
+                                    // A later page of the same query without recommendCount is
+                                    // shown with the count remembered for that query.
+                                    recommendCountValue = lastRecommendCount;
+                                } else {
+                                    // With no count of its own and none to reuse, the response
+                                    // is not shown. Only JSONException is caught below.
                                     return;
                                 }
                                 int recommendCount = recommendCountValue;
@@ -147,4 +173,14 @@
 
 
     }
+
+    /**
+     * Reads recommendCount from the response's expandData, which is serialised to JSON text and
+     * then parsed again with fastjson. Returns null when expandData or recommendCount is missing.
+     */
+    private Integer readRecommendCount(BaseJson baseJson) {
+        String recommendCountJson= JsonUtils.toJson(baseJson.getExpandData());
+        JSONObject jsonObject = JSON.parseObject(recommendCountJson);
+        return jsonObject == null ? null : jsonObject.getInteger("recommendCount");
+    }
 }
